Joining a team needs the role as a numeric position, while creating a team takes the role name. A caller holding a role name must convert it itself and can get it wrong. Joining should also accept a role name, giving the same number that team creation sends.

Two methods send a role number. createTeam takes a role name, turns it into a position with RoleHelper.getPosByRole and sends that position plus one. applyJoinTeam takes an int position and also sends it plus one. The join screen passes an int it already holds. A caller that only knows the role name, such as the "后卫" the create-team test uses, has to call RoleHelper itself and remember whether to add the one. That is easy to get wrong twice: by adding one before calling, or by using some other index. The shift is also written out in two places, tied together only by a comment.

I want a second applyJoinTeam that accepts the role name and hands RoleHelper.getPosByRole(role) to the existing int version. That way the name goes through exactly the conversion createTeam uses. I also want the "+1" in one small private helper, roleParam, that both createTeam and the int applyJoinTeam call. Then the two requests cannot drift apart. I prefer this to changing the int method's parameter. The join screen and the test call it with ints today, and those calls have to keep sending what they send.

The int overload stays exact. SelfTeamActivity passes an Integer, which cannot match String. Resolution therefore unboxes it and picks the int version, and the test's applyJoinTeam(9, 1, 1) still sends role "2". An unknown role name gets whatever getPosByRole returns for it, which is probably the same fallback createTeam already lives with. I do not add a separate rule for it. A test should check that, for the same name, the name-based join and createTeam send the same role value.

Take a name that getPosByRole maps to position 3. Today the caller has to work out 3 and call applyJoinTeam(uid, teamid, 3), which sends role "4". With the new method, applyJoinTeam(uid, teamid, name) sends "4" directly, the same as createTeam for that name. Role 4 through the int method still goes out as "5", matching the example query above the join path.

@@ -107,9 +107,9 @@
 		paramMap.put(KEY_NAME, name);
 		paramMap.put("Teams[file]", afixImage); //本地文件
 		paramMap.put(KEY_SLOGAN, slogan);
-		// RoleHelper.getPosByRole turns the role name into a position, which is then shifted up by
+		// RoleHelper.getPosByRole turns the role name into a position, which roleParam shifts up by
 		// one, the same +1 that applyJoinTeam applies, so a position of 0 is sent as "1".
-		paramMap.put(KEY_ROLE, String.valueOf(RoleHelper.getPosByRole(role)+1));
+		paramMap.put(KEY_ROLE, roleParam(RoleHelper.getPosByRole(role)));
 		paramMap.put(KEY_INTRO, intro);
 		return (RespBase) ServiceUtil.getResultByPostStream(URL_CREATE_TEAM,
 				paramMap, RespBase.class);
@@ -146,11 +146,26 @@
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put(KEY_TEAMID, String.valueOf(teamid));
 		paramMap.put(KEY_UID, String.valueOf(uid));
-		// The role is sent plus one, so role 4 goes out as "5", matching the example query above
-		// the join path.
-		paramMap.put(KEY_ROLE, String.valueOf(role+1));
+		// The role is sent plus one through roleParam, so role 4 goes out as "5", matching the
+		// example query above the join path.
+		paramMap.put(KEY_ROLE, roleParam(role));
 		return (RespBase) ServiceUtil.getResult(URL_JOIN_TEAM,
 				paramMap, RespBase.class);
+	}
+
+	/**
+	 * Applies with a role name such as "后卫", turned into a position the same way createTeam
+	 * does, so both requests send the same role number for the same name.
+	 */
+	public RespBase applyJoinTeam(int uid, int teamid, String role) {
+		return applyJoinTeam(uid, teamid, RoleHelper.getPosByRole(role));
+	}
+
+	/**
+	 * The server expects the position shifted up by one.
+	 */
+	private static String roleParam(int pos) {
+		return String.valueOf(pos + 1);
 	}
 
 	/**
